The three-choice bottom sheet always shows all three rows. Sheets such as reply / copy / delete cannot drop a choice that does not apply in some cases, for example delete on a comment the user may not remove. The only workaround today is a second layout or the two-choice sheet, with different callback wiring. Callers should be able to hide or show any of the top, middle and bottom choices on an already inflated sheet, and ask whether one is currently shown. A hidden choice must take no space and must never trigger its callback. Cancel stays as it is.

The view gets its four rows in `onFinishInflate`: `topView`, `middleView`, `bottomView` and `cancelView`. Each one gets the view itself as click listener. The public surface is the listener setter plus three setters that take a string resource, one per row. So a caller can change what each choice says, but not whether it is there. Every sheet built from this class shows exactly three choices and a cancel row.

That fits the reply / copy / delete sheet that the detail list and the immersive item views open through `DialogUtils.showBottomThreeDialog`, but only as long as all three actions always make sense. Once one of them depends on context, delete most clearly, the caller has no way to say so. It would have to add a second layout or fall back to the two-choice sheet. Either route has its own listener interface and its own mapping of rows to actions. The need comes from this class's own job, so the fix belongs here.

I am adding three public setters, `setTopViewVisible`, `setMiddleViewVisible` and `setBottomViewVisible`, each taking a boolean. I am also adding three matching `is...ViewVisible` queries. They follow the naming of the existing `set...ViewText` methods, so a caller like `DialogUtils` can call them in the same place where it sets the texts. I place each pair next to its text setter so each row's API stays together. All three setters go through one private helper, `setRowVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the choice of visibility constant in one spot.

I use `GONE` and not `INVISIBLE` on purpose. An invisible row still takes up its height, so the sheet would show an empty gap where the choice used to be. With `GONE` the row takes no space and gets no touch events, so the sheet looks as if it had been built with fewer rows. The text and the listener stay in place, so hiding and then showing a row again brings it back exactly as it was.

I also considered letting a text resource of 0 mean "hide this row". Today `setText(0)` would fail to find the resource, so no working caller passes 0. Still, a magic value tied into the text setter is harder to read at the call site than an explicit boolean. It also could not express showing a row again without giving it a text. Explicit setters keep the text and visibility concerns apart.

Cancel gets no visibility setter. The sheet has to keep a way out that is not one of the choices. Hiding cancel would also leave `onCancelClick` as a callback that could never fire.

`onClick` needs a small change as well. A `GONE` view never receives a real touch, but `performClick` on it still calls `onClick`. Without a guard, a test or accessibility tool that clicks a hidden row would still dismiss the dialog and run, say, `onBottomClick`. That would run the action the caller just said does not apply. So at the top of `onClick`, before the dismiss, I return early when the clicked view is not `cancelView` and is not visible. The existing comment says dismissal happens on every tap, including ids the switch ignores. That is no longer true for hidden choices, so I reword it to say every tap that gets past the guard dismisses. The rest of its meaning stays. The doc on `setSelectDialogListener` also gets a sentence saying hidden rows never reach the listener.

Two examples. Say `DialogUtils` builds the reply / copy / delete sheet, then calls `setBottomViewVisible(false)`. Today that call does not exist, so the sheet shows "delete". A tap on it dismisses the dialog and calls `onBottomClick`. With the new code the bottom row is `GONE`, and the sheet shows reply, copy and cancel with no gap. `isBottomViewVisible()` returns false. A programmatic `bottomView.performClick()` now returns from `onClick` at once: `dialog` stays open and `onBottomClick` is not called. A tap on copy in the same sheet behaves as today: `dialog.dismiss()` runs, then the switch reaches `R.id.middle` and calls `onMiddleClick`.

Second example: a caller never touches the new setters. All three rows keep the visibility the layout gives them, which is presumably visible. `v.getVisibility()` is `View.VISIBLE` for every tap, so the guard never returns early, and dismissal and dispatch happen exactly as before. Nothing in the listener interface changes, so the anonymous `OnThreeSelectClickListener` implementations elsewhere in the program still compile unchanged, and the `DialogUtils` call sequence works as it does today.

There are some edge cases. The new setters share the limit that the header already states for the text setters. They dereference the row fields, so calling them before `onFinishInflate` throws a NullPointerException. I mention this in the header rather than adding a null check, so the two kinds of setter behave the same. A caller may hide all three choices. Only cancel then remains, and the sheet is still usable, so I do not forbid it. If the layout draws dividers between rows as separate views, hiding a row may leave a divider behind. That still has to be checked in the layout. If it happens, it is a layout fix and does not affect this API, since the class only knows the four row ids.

No other file has to change for the feature to exist. Callers that want to drop a choice can add a visibility call after `DialogUtils` inflates the sheet. A later convenience overload in `DialogUtils` could pass a flag through, but that is the caller side and outside this change.

A test should pin down several things. A fresh sheet reports all three rows visible. `setMiddleViewVisible(false)` makes `isMiddleViewVisible()` false and the middle view `GONE`, and turning it back on restores `VISIBLE` with its earlier text. `performClick` on a hidden choice neither dismisses the dialog nor calls any listener method. A click on a visible choice still dismisses and calls exactly the matching method. A click on cancel still dismisses and calls `onCancelClick` regardless of how the choice rows are set. A mock listener and a mock dialog are enough to check all of this.

@@ -4,6 +4,9 @@
  * define top, middle, bottom and cancel ids, and the text setters must be called after inflation.
  * A tap dismisses the host dialog, then calls the one OnThreeSelectClickListener method that
  * matches the view id.
+ * Each of the three choices can be hidden and shown again after inflation; a hidden choice takes
+ * no space in the sheet and never triggers dismissal or its callback. The cancel row is always
+ * shown. The visibility setters share the text setters' rule and must be called after inflation.
  */
 package com.gardavan.hifun.dialog;
 
@@ -51,7 +54,8 @@
 
     /**
      * Only the choice callbacks go here; onDismissed still comes from BaseDialog's listener, set
-     * through setOnDialogClickListener.
+     * through setOnDialogClickListener. Choices hidden with the visibility setters never reach
+     * this listener.
      */
     public void setSelectDialogListener(OnThreeSelectClickListener listener) {
         this.listener = listener;
@@ -61,18 +65,59 @@
         topView.setText(resId);
     }
 
+    /**
+     * Shows or hides the top choice. A hidden row takes no space and cannot be tapped; its text
+     * is kept, so showing it again restores it as it was.
+     */
+    public void setTopViewVisible(boolean visible) {
+        setRowVisible(topView, visible);
+    }
+
+    public boolean isTopViewVisible() {
+        return topView.getVisibility() == View.VISIBLE;
+    }
+
     public void setMiddleViewText(int resId) {
         middleView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the middle choice. A hidden row takes no space and cannot be tapped; its
+     * text is kept, so showing it again restores it as it was.
+     */
+    public void setMiddleViewVisible(boolean visible) {
+        setRowVisible(middleView, visible);
+    }
+
+    public boolean isMiddleViewVisible() {
+        return middleView.getVisibility() == View.VISIBLE;
     }
 
     public void setBottomViewText(int resId) {
         bottomView.setText(resId);
     }
 
+    /**
+     * Shows or hides the bottom choice. A hidden row takes no space and cannot be tapped; its
+     * text is kept, so showing it again restores it as it was.
+     */
+    public void setBottomViewVisible(boolean visible) {
+        setRowVisible(bottomView, visible);
+    }
+
+    public boolean isBottomViewVisible() {
+        return bottomView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal happens on every tap, including ids the switch ignores, and whether or not a
-        // listener is set.
+        // A hidden choice gets no real touches, but performClick still lands here; it must
+        // neither dismiss the sheet nor fire the callback the caller chose to hide.
+        if (v != cancelView && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Dismissal happens on every tap that gets past the check above, including ids the switch
+        // ignores, and whether or not a listener is set.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -102,6 +147,13 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden choice leaves no empty gap in the sheet.
+     */
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnThreeSelectClickListener {
         void onTopClick();
 
